The cylinder's specular highlight always uses the same sharpness, because the exponent is fixed inside the vertex shader. Objects drawn with this class, such as the scope pointer, cannot look more matte or more polished than that. Callers should be able to choose the highlight sharpness per cylinder, keep today's look by default, and be stopped early when they pass a value that cannot work.

The lighting runs in the vertex shader's pointLight function. It builds a half vector from the light and eye directions, takes the clamped dot product with the transformed normal, and raises it to a power. That power is the literal `float shininess=10.0;` in the source string passed to setShaderSources, so every instance gets an identical highlight. The scope pointer is one instance and has no way to look different from any other. The exponent is the only thing that controls how tight the highlight is, so it is the natural thing to expose.

I will make the exponent a `uniform float uShininess` in the vertex shader and assign it to the local `shininess`. The rest of pointLight stays the same. The value lives in a new `shininess` field that defaults to 10, so existing callers render exactly as before. drawWithModel already looks up each uniform location on shadowProgramId every frame. I will look up and set `uShininess` the same way, just before the two drawPart calls. drawWithModel queries uTexture and aCoordinate on shadowProgramId, so that program is probably the one built from these sources. drawShadowWithModel uses programId and only positions, so it needs no change. I considered making the exponent a constructor argument. A setter is better: the constructor already has five parameters, and a setter lets a caller tune an existing instance without rebuilding its buffers.

There is one edge case. GLSL leaves pow undefined when the base is 0 and the exponent is 0 or less, and nDotViewHalfVector is clamped with max(0.0, …), so it can be exactly 0. A zero or negative exponent also makes no sense as a highlight. The setter will throw IllegalArgumentException unless the value is strictly positive. I will write the test as `!(shininess > 0)` so that NaN is rejected too. The uniform has to be declared alongside the others at the top of the shader, because pointLight reads it before main.

Here is an example. Take a vertex where nDotViewHalfVector is 0.9. Today powerFactor is 0.9^10 ≈ 0.349, and specular is 0.3 × 0.349 ≈ 0.105 per channel. After the change, with no setter call, the result is identical. After setShininess(40), powerFactor is 0.9^40 ≈ 0.0148 and specular is about 0.0044. The highlight shrinks to the vertices whose normals face almost straight along the half vector. setShininess(0) and setShininess(-2) both throw, and the field keeps its previous value.

A test should check that the default getter value is 10, that a positive value round-trips through setShininess and getShininess, and that 0, a negative value and NaN are rejected. On a device, the shader must still compile with the new uniform, and a pointer drawn with the default should look unchanged. buildCylinder, the texture path and release need nothing new.

@@ -41,6 +41,11 @@
 	 * With 1, topAdjust and the slant angle in buildCylinder are both zero, giving straight sides.
 	 */
 	private float topScale = 1;
+	/**
+	 * Exponent of the specular highlight passed to the shader as uShininess; larger values give a
+	 * smaller, sharper highlight.
+	 */
+	private float shininess = 10;
 
 	/**
 	 * Constructor.
@@ -63,6 +68,7 @@
 						"uniform mat4 uModelMatrix;" +
 						"uniform vec3 uLightLocation;" +
 						"uniform vec3 uCamera;" +
+						"uniform float uShininess;" +
 						"attribute vec3 aPosition;" +
 						"attribute vec3 aNormal;" +
 						"attribute vec2 aCoordinate;" +
@@ -90,7 +96,7 @@
 						"    vp=normalize(vp);" +
 						"    vec3 halfVector=vp+eye; " +
 						"    halfVector=normalize(halfVector);" +
-						"    float shininess=10.0; " +
+						"    float shininess=uShininess; " +
 						"    float nDotViewPosition=max(0.0,dot(newNormal,vp)); " +
 						"    diffuse=lightDiffuse*nDotViewPosition; " +
 						"    float nDotViewHalfVector=max(0.0,dot(newNormal,halfVector)); " +
@@ -287,10 +293,30 @@
 			GLES20.glUniform3f(shadowLightLocation, vertex.position[0], vertex.position[1], vertex.position[2]);
 		}
 		
+		int shininessLocation = GLES20.glGetUniformLocation( shadowProgramId, "uShininess" );
+		GLES20.glUniform1f(shininessLocation, shininess);
+
 		drawPart(gl, sidePositions, sideNormals, sideCoords);
 		drawPart(gl, capPositions, capNormals, capCoords);
 		
 		GLES20.glUseProgram(0);
+	}
+
+	/**
+	 * Sets the specular exponent used by drawWithModel. Larger values give a smaller, sharper
+	 * highlight. The default is 10.
+	 * 
+	 * @param shininess The exponent; must be greater than zero.
+	 */
+	public void setShininess(float shininess) {
+		if (!(shininess > 0)) {
+			throw new IllegalArgumentException("shininess must be positive: " + shininess);
+		}
+		this.shininess = shininess;
+	}
+
+	public float getShininess() {
+		return shininess;
 	}
 
 	protected void drawPart(GL10 gl, FloatBuffer sidePositions, FloatBuffer sideNormals, FloatBuffer sideCoords) {
